The cover screen always opens on the video tab. A caller that already knows the user wants a picture from the album still makes them land on the video frame picker and tap across. Let the launching intent choose the opening tab through an integer extra named "start_tab": 1 opens the picture tab, 0 the video tab. An absent or unknown value must open the video tab, as today. When the screen opens on pictures, the title, the confirm button and the sliding indicator must match that tab from the start, and switching to the video afterwards must work normally.

The screen has two tabs, but the choice of the first one is fixed. initFragment adds mVideoThumbFragment with the tag "video", shows it and commits, and nothing in it consults the intent. The picture fragment only enters the container when the second label is tapped. So a caller that wants the album has no way to say so, and the user pays for it with an extra tap and a sight of a frame picker they do not need.

The launching intent is the natural place for the choice. The "path" and "ishttp_video" values already arrive as extras, so one more integer extra fits the way this activity is configured. I reuse the numbers the animation function already understands, 1 for pictures and 0 for video, and give them names, because callers now have to write them too.

Reading the extra needs a rule for bad values. I compare with the picture value and treat everything else as video. An intent without the extra gives 0 and opens the video tab. An intent with 1 opens pictures. An intent with 7 also opens the video tab, which is better than an exception over a cosmetic option. The existing launch from the send-video screen passes only "path", so it keeps landing on the video tab.

The less obvious part is that the present tab code relies on the video fragment being in the container. The first label's branch runs show on the video fragment and hide on the picture fragment, without ever adding anything. Its comment even says that the video fragment was added in initFragment. If the screen opened on pictures and I changed only initFragment, tapping the video label would show a fragment that was never added, and the user would be left with an empty container.

The second label's branch already has the right shape: it adds its fragment when isAdded is false, then shows it. I want both directions to behave like that, and start-up as well. So I move the transaction into one function that takes the tab, adds that tab's fragment if needed, shows it, and hides the other one if that one is present. Start-up and both taps then go through the same code, and the opening tab stops being a special case.

Within that function I keep the details that differ today. The video fragment keeps its "video" tag, the picture fragment is still added without one, and only the picture fragment gets setMaxLifecycle with RESUMED. The order matters there: setMaxLifecycle needs a fragment that belongs to this manager, so it has to follow the add in the same transaction. The hide becomes conditional because at start-up the other fragment has not been added, and there is nothing to hide.

The header also has to agree with the opening tab. Today the title text and the visibility of the confirm button are set inside animation, which runs on a tab switch. Opening on pictures without touching them would leave the confirm button, which belongs to cutting a frame from the video, in whatever state the layout gives it, most likely visible. I pull those two assignments into a small function, so that a tab switch and start-up set them by the same rule.

The simplest alternative would be to call animation for the picture tab at start-up. I reject it for two reasons. The user would see the indicator slide for half a second on a screen that has just opened, as if something had been switched. More importantly, the distance is computed from binding.txt1.width, and a view has no width before its first layout.

The numbers show the second problem. On a screen 1080 px wide with labels of 200 px, the margin is (1080 - 400) / 3, which is 226, and the indicator travels 426 px. Computed before layout, with a width of 0, the margin is 360 and the distance is 360 px, so the indicator would sit 66 px short of where a tap would put it.

So at start-up I set translationX directly, inside a block posted to the indicator view. A block posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, when the label has its real width. The distance comes from one function shared with the animator. With the same example the indicator rests at 426, and the first tap on the video label animates from 426 back to 0 without a jump.

When the opening tab is video, this start-up placement returns at once and leaves the header views alone. Existing launches therefore keep the title and button state they get from the layout, and the transaction is the same add and show as before. The one small difference is that checking whether the picture fragment is added creates that instance early, since it is lazy. It is not attached, so I expect the cost to be negligible.

The load after a tap deserves a look. After commit the transaction is still pending, so isAdded is false for a fragment being added for the first time, and the onLoadData call in the branch is skipped. That already happens on the first visit to the picture tab. It will now also happen on the first visit to the video tab when the screen opened on pictures. Start-up adds the video fragment without calling onLoadData either, so the fragment probably copes by itself or through the permission callback, but that is worth checking on a device.

Several comments have to follow the behaviour. The file header says that main adds the video fragment, the picture fragment's comment says it is added only from onClick, and the first label's branch says the video fragment was added in initFragment. All three become false once the opening tab can vary. The picture fragment's item click casts its activity to this class and calls launcherCrop, and that keeps working whichever tab came first.

A test should launch with no extra, with 0, with 1 and with an unknown value such as 7, and check which fragment is in the container. For the picture launch it should also check that the confirm button is gone, that the title reads 所有照片, and that the indicator's translation after layout equals the label width plus the margin. The most valuable case then taps the video label and expects the video fragment to be added and visible, the picture fragment hidden and the confirm button back, followed by a tap back to pictures to show that no fragment is added twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new video cover, either from the video itself or from a list of pictures,
  * using two tabs that switch between two fragments. A sliding indicator shows which tab is active.
- * main sets up the click listeners, adds the video fragment and requests storage permissions. Each
+ * main sets up the click listeners, adds the fragment of the opening tab and requests storage
+ * permissions. The optional "start_tab" intent extra picks the opening tab: 1 for pictures, and
+ * the video tab for any other value or when the extra is absent. Each
  * tab switch shows one fragment, hides the other, runs the slide animation and requests
  * permissions again. permissionIsGranted reloads whichever fragment is visible when isOk is true.
  * A successful crop posts the output path through EventBus with type 9083 and then closes the
@@ -49,6 +51,32 @@
     BaseBindingActivity<VideoChangeThumnLayoutBinding, BaseViewModel, String>(),
     View.OnClickListener {
 
+    companion object {
+        /***
+         * intent参数：首次展示的tab，缺省为TAB_VIDEO
+         * */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /***
+         * 视频tab
+         * */
+        const val TAB_VIDEO = 0
+
+        /***
+         * 图片tab
+         * */
+        const val TAB_PICTURE = 1
+    }
+
+    /***
+     * 首次展示的tab
+     * */
+    private val startTab by lazy {
+        // Unknown values fall back to the video tab.
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO)
+        if (tab == TAB_PICTURE) TAB_PICTURE else TAB_VIDEO
+    }
+
     /***
      * 视频文件描述fragment
      * */
@@ -68,7 +96,8 @@
      * 图片文件描述fragment
      * */
     private val mPictureThumbFragment by lazy {
-        // Added to the container only the first time the picture tab is chosen in onClick.
+        // Added to the container the first time the picture tab is shown, either at start-up or
+        // from onClick.
         PictureThumbFragment.newInstance()
     }
 
@@ -78,24 +107,18 @@
      * @param type 1选中图片 0选中视频
      * */
     private fun animation(type: Int) {
-        val txtW = binding.txt1.width
-        // Splits what remains after two labels into three equal gaps; e.g. AppUtils.getScreenWidth() of 1080
-        // and txtW of 200 gives margin 226.
-        val margin = (AppUtils.getScreenWidth() - 2 * txtW) / 3
-        // The confirm button is hidden on the picture tab and shown on the video tab.
-        binding.confirm.visibility = if (type == 1) View.GONE else View.VISIBLE
-        binding.title.text = if (type == 1) "所有照片" else "截取封面"
+        val offset = indicatorOffset()
+        updateHeader(type)
 
         //开启动画
         val key = "translationX"
-        // Slides the indicator between 0 and txtW + margin; with the existing example (txtW 200,
-        // margin 226) that distance is 426 px, forward for pictures and back for video.
-        val animator = if (type == 1) ObjectAnimator.ofFloat(
+        // Slides the indicator between 0 and offset, forward for pictures and back for video.
+        val animator = if (type == TAB_PICTURE) ObjectAnimator.ofFloat(
             binding.leftRightId,
             key,
-            0F, (txtW + margin).toFloat()
+            0F, offset
         ) else {
-            ObjectAnimator.ofFloat(binding.leftRightId, key, (txtW + margin).toFloat(), 0F)
+            ObjectAnimator.ofFloat(binding.leftRightId, key, offset, 0F)
         }
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
@@ -103,6 +126,63 @@
         animatorSet.start()
         // Permissions are requested on every tab switch, not only in main.
         getPermission()
+    }
+
+    /***
+     * 选中图片时指示器的位移
+     * */
+    private fun indicatorOffset(): Float {
+        val txtW = binding.txt1.width
+        // Splits what remains after two labels into three equal gaps; e.g. AppUtils.getScreenWidth() of 1080
+        // and txtW of 200 gives margin 226 and an offset of 426 px.
+        val margin = (AppUtils.getScreenWidth() - 2 * txtW) / 3
+        return (txtW + margin).toFloat()
+    }
+
+    /***
+     * 根据type更新标题和确定按钮
+     * */
+    private fun updateHeader(type: Int) {
+        // The confirm button is hidden on the picture tab and shown on the video tab.
+        binding.confirm.visibility = if (type == TAB_PICTURE) View.GONE else View.VISIBLE
+        binding.title.text = if (type == TAB_PICTURE) "所有照片" else "截取封面"
+    }
+
+    /***
+     * 首次展示图片tab时，直接设置标题和指示器，不执行动画
+     * */
+    private fun placeStartTab() {
+        // The layout already matches the video tab.
+        if (startTab != TAB_PICTURE) return
+        updateHeader(TAB_PICTURE)
+        // The label has no width before the first layout, so the offset is read afterwards.
+        binding.leftRightId.post {
+            binding.leftRightId.translationX = indicatorOffset()
+        }
+    }
+
+    /***
+     * 展示type对应的fragment，隐藏另一个
+     * */
+    private fun showFragment(type: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Either fragment is added the first time its tab is shown.
+        if (type == TAB_PICTURE) {
+            if (!mPictureThumbFragment.isAdded)
+                transaction.add(binding.contrainerId.id, mPictureThumbFragment)
+            // Caps the picture fragment at RESUMED while it is shown.
+            transaction.setMaxLifecycle(mPictureThumbFragment, Lifecycle.State.RESUMED)
+            transaction.show(mPictureThumbFragment)
+            if (mVideoThumbFragment.isAdded)
+                transaction.hide(mVideoThumbFragment)
+        } else {
+            if (!mVideoThumbFragment.isAdded)
+                transaction.add(binding.contrainerId.id, mVideoThumbFragment, "video")
+            transaction.show(mVideoThumbFragment)
+            if (mPictureThumbFragment.isAdded)
+                transaction.hide(mPictureThumbFragment)
+        }
+        transaction.commit()
     }
 
     /***
@@ -135,11 +215,9 @@
      * */
     private fun initFragment() {
 
-        // Only the video fragment is added at start.
-        supportFragmentManager.beginTransaction()
-            .add(binding.contrainerId.id, mVideoThumbFragment, "video")
-            .show(mVideoThumbFragment)
-            .commit()
+        // Only the fragment of the opening tab is added at start.
+        showFragment(startTab)
+        placeStartTab()
 
     }
 
@@ -225,11 +303,10 @@
                 if (mVideoThumbFragment.isVisible) {
                     return
                 }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(mVideoThumbFragment).hide(mPictureThumbFragment).commit()
-                animation(0)
-                // The video fragment was added in initFragment, so this check passes after
-                // start-up.
+                showFragment(TAB_VIDEO)
+                animation(TAB_VIDEO)
+                // If the screen opened on pictures, the first add is still pending here and the
+                // load is skipped, just as initFragment adds the fragment without one.
                 if (mVideoThumbFragment.isAdded)
                     mVideoThumbFragment.onLoadData(true)
             }
@@ -240,14 +317,8 @@
                     return
                 }
 
-                val transaction = supportFragmentManager.beginTransaction()
-                // Adds the picture fragment on its first selection. setMaxLifecycle then caps it
-                // at RESUMED while it is shown.
-                if (!mPictureThumbFragment.isAdded)
-                    transaction.add(binding.contrainerId.id, mPictureThumbFragment)
-                transaction.setMaxLifecycle(mPictureThumbFragment, Lifecycle.State.RESUMED)
-                transaction.show(mPictureThumbFragment).hide(mVideoThumbFragment).commit()
-                animation(1)
+                showFragment(TAB_PICTURE)
+                animation(TAB_PICTURE)
                 if (mPictureThumbFragment.isAdded)
                     mPictureThumbFragment.onLoadData(true)
             }
